When the statistics screen is recreated, for example after a rotation or after the system reclaims it in the background, the chosen range is lost. The screen falls back to today, the labels show today's date, and the first fetch loads only today. This happens even if the user had picked the week, month or quarter tab, or a custom range. The selected range and the tab highlight should survive recreation, so the screen reloads the same period it showed before. A fresh start should still open on today, as it does now.

The range this screen reports on lives only in the fields `mStartDate` and `mEndDate`. `onCreate` calls `initView`, which resets both bounds to the current moment. It then calls `report()`, and the comment on that call says the first fetch covers only today. Nothing writes the bounds into the instance state. When the activity is rebuilt, the month the user tapped or the days chosen in the picker are gone, and the screen quietly switches to a one-day report.

The tab highlight has the same problem. `select()` is the single place where the tabs change look. Every tab handler and the picker's `onCommitDate` go through it, and the picker passes null to clear all four tabs. That makes `select()` the natural spot to remember which tab is chosen. I record the view id of the highlighted tab there, or `View.NO_ID` when the argument is null. I also set a flag so I know that a choice has been made at all. Before any tab is touched, the look comes from the layout, probably with the day tab highlighted. If nothing has been chosen, I save nothing for the tab, and a restore leaves that default look alone.

For the bounds, I keep epoch milliseconds through `putLong` and rebuild them with `new Date(long)`. That round trip is exact and does not depend on a format or time zone. I considered saving the label strings and parsing them back with `sdfForDate`. That would drop the time of day and add a `ParseException` path for no gain. Since `report()` uses only the date part anyway, milliseconds are the simpler choice. `onSaveInstanceState` can call `getTime()` without a check, because the field comment already states that both dates are non-null once `initView` has run.

Restoring happens in `onCreate`, after `initView` and before `report()`. It has to come after, because `initView` creates `tv_startTime`, `tv_endTime` and the four tab views that the restore writes to. It has to come before, so the first fetch already uses the restored range. The restore also refreshes both labels through `sdfForDate`, the same formatter `report()` uses for the request. For the highlight, I first call `select(null, tv_day, tv_week, tv_month, tv_quarter)` to clear every tab. Then I call `select` with only the restored view. Passing the restored tab among the varargs would not work, because the loop would turn it white again. If the saved id is `View.NO_ID`, the single-argument call is skipped, so every tab stays cleared. That matches what the picker showed.

There is one difference in behaviour. A range chosen in the picker normally waits for the search button. After a recreation, that range is fetched at once, because `onCreate` always runs `report()`. I think that is right: the screen fetched on creation before too, and reloading the range the labels show is less surprising than showing labels that do not match the data. A fresh launch has a null `savedInstanceState`, so the restore is skipped and today is still the default. If a bundle lacks either date key, the restore leaves the defaults from `initView` in place. The id from the Intent is read again in `onCreate` as before, so it needs no saving.

Here is an example with the month tab tapped. `mStartDate` and `mEndDate` come from `DateUtils.getBeginDayOfMonth()` and `getEndDayOfMonth()`, probably the first and last day of the current month. After a rotation today, `initView` sets both bounds to now. The request then runs from today's date at "00:00:00" to today's date at "23:59:59", and the month tab likely looks unselected or wrongly selected. With the saved state, the request again runs from the first day of the month at "00:00:00" to the last at "23:59:59", and the month tab is highlighted.

Here is a second example with the picker. Suppose the user picks 2024-03-01 to 2024-03-10. Both labels show those dates and no tab is highlighted. Today a rotation drops this and shows today. With the change, the labels read "2024-03-01" and "2024-03-10" again, all four tabs stay cleared, and the fetch covers those ten days.

The existing Robolectric test already builds this activity, so a test can follow the same pattern. It should build the activity, click the month tab, recreate it, and assert that the start label matches the formatted month start and that `report` received matching bounds. A second case should pick a custom range through the commit callback, recreate, and check both labels. A third should confirm that a fresh build still shows today.

@@ -57,6 +57,12 @@
      */
     private SimpleDateFormat        sdfForDate = new SimpleDateFormat("yyyy-MM-dd");
     private SimpleDateFormat        sdfForTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Keys under which the range and the tab highlight survive a recreation of the screen.
+     */
+    private static final String     KEY_START_DATE   = "start_date";
+    private static final String     KEY_END_DATE     = "end_date";
+    private static final String     KEY_SELECTED_TAB = "selected_tab";
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,8 +70,12 @@
         // Read once here and sent with every later report() request.
         mId = getIntent().getStringExtra("id");
         initView();
-        // The first fetch covers only today, because initView has just set both bounds to the
-        // current moment.
+        // On a fresh start the first fetch covers only today, because initView has just set both
+        // bounds to the current moment. After a recreation the saved range and tab come back
+        // first, so the fetch repeats the period shown before.
+        if(savedInstanceState != null){
+            restoreRange(savedInstanceState);
+        }
         report();
     }
 
@@ -151,6 +161,9 @@
      * 控制标签选择
      */
     private void select(TextView textView,TextView ...textViews){
+        // The choice is remembered so that a recreated screen can show the same highlight.
+        mSelectedTabId = textView != null ? textView.getId() : View.NO_ID;
+        mTabSelectionChanged = true;
         // A null textView leaves every tab unhighlighted; the custom date picker uses this to show
         // that no preset range applies.
         if(textView != null){
@@ -292,6 +305,43 @@
     private TextView tv_endTime;
     private TextView tv_day;
     private TextView tv_week;
+    /**
+     * Id of the highlighted tab, or View.NO_ID when none is; only saved once select() has run.
+     */
+    private int mSelectedTabId = View.NO_ID;
+    private boolean mTabSelectionChanged;
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bounds are kept as epoch milliseconds so a recreated screen fetches the same range.
+        outState.putLong(KEY_START_DATE, mStartDate.getTime());
+        outState.putLong(KEY_END_DATE, mEndDate.getTime());
+        if(mTabSelectionChanged){
+            outState.putInt(KEY_SELECTED_TAB, mSelectedTabId);
+        }
+    }
+
+    /**
+     * Puts back the range and tab highlight kept by onSaveInstanceState and refreshes the labels.
+     * A state without a saved range leaves the defaults from initView alone.
+     */
+    private void restoreRange(Bundle state) {
+        if(!state.containsKey(KEY_START_DATE) || !state.containsKey(KEY_END_DATE)){
+            return;
+        }
+        mStartDate = new Date(state.getLong(KEY_START_DATE));
+        mEndDate = new Date(state.getLong(KEY_END_DATE));
+        tv_startTime.setText(sdfForDate.format(mStartDate));
+        tv_endTime.setText(sdfForDate.format(mEndDate));
+        if(state.containsKey(KEY_SELECTED_TAB)){
+            int tabId = state.getInt(KEY_SELECTED_TAB);
+            // Clear every tab first, then highlight only the saved one, if any.
+            select(null, tv_day, tv_week, tv_month, tv_quarter);
+            if(tabId != View.NO_ID){
+                select((TextView) findViewById(tabId));
+            }
+        }
+    }
 
 
     @SuppressWarnings("deprecation") private void showStartServiceTimePopupwindow() {
